The failed-request screen forgets what the user did on it whenever Android rebuilds it, for example after a rotation or after being reclaimed in the background. A text the user had switched to its translation comes back in the original, and a deposit that was just taken back can be offered again, because only the launch extras are read. The screen should come back as the user left it: same text showing, fetched translations kept, deposit still marked as taken back. A first opening must look and behave as it does today. Requests still running during the rebuild are out of scope.

The screen builds everything from its launch extras. In onCreate, savedInstanceState goes to super.onCreate and is not looked at again; loadIntentExtras, initViews and bindData then run the same way whether this is a first opening or a rebuild. Whatever the user changed after opening therefore has no route into the new instance. That is the gap I want to close, and it concerns exactly two things the user can change here: which texts are translated, and whether the deposit has been taken back.

The translation side is lost on every rebuild. Whether the appeal text and the description show their translation is kept in appealTranslated and describeTranslated, which belong to the activity instance, so a fresh instance starts with both false. A user reading a translated appeal who turns the phone gets the original wording back and has to tap the link again. It is a small annoyance, but it falls on precisely the people who cannot read the original.

The deposit side is subtler. On success, onComplete sets FailType to 2 on the ResCustomize held by the activity and calls bindFailureState, without reloading anything. On a plain rotation the same object probably comes back out of the intent, because the process still holds it. When the system has reclaimed the activity and later builds it again from its own stored copy of the intent, the record is the one the caller sent, and the local 2 is gone.

That second case matters more than a lost label. The click handler returns early only if FailType is 2; otherwise it calls retrieveStudent. With the old value back, the button invites the user to take back a deposit that is already returned, and a tap sends another request. What the server does with a repeat I would have to check, but the screen should not offer it in the first place.

The platform's own mechanism fits: onSaveInstanceState writes a few values, and onCreate reads them back. I save the two display flags, the two fetched translations and one boolean saying the deposit was taken back. All are small primitives or strings, and they cover both rotation and a rebuild after the process is gone, which a field retained in memory would not.

I considered putting the whole ResCustomize into the bundle, since it is already serializable enough to travel as an extra. That would need fewer keys, but it duplicates every field of the request to preserve three of them. Another route is writing the changed record back into the intent from onComplete. That would mix the caller's input with screen state, it would do nothing for the display flags, and I doubt the system's stored copy of the intent would follow.

Order in onCreate is important. The restore has to come after loadIntentExtras, because it modifies the customize object those extras provide, and before bindFailureState, because that method decides the button's look from FailType. Placing it directly after loadIntentExtras satisfies both. The views are not needed at that point, since the restore touches only fields and the record.

bindData fills in the original texts, so restored flags alone would leave the screen and the flags disagreeing. I call refreshTexts straight after bindData, but only when at least one flag is true. On a first opening both are false, the call is skipped, and the links keep whatever wording the layout gives them. That keeps the ordinary opening untouched instead of relying on the layout and the string resource being identical.

Take a request with Body "Bonjour" whose translation "Hello" is showing when the phone rotates. Under the present lines the new instance has appealTranslated false, and bindData puts "Bonjour" on screen. With the new lines the bundle carries true and "Hello"; the restore sets both, and refreshTexts replaces "Bonjour" with "Hello" before the user sees anything. Tapping the link then goes back to "Bonjour" as before, and tapping again needs no new fetch.

Now take state 1001, fail_state 1004 and a record that arrives with FailType 1. The user takes the deposit back, FailType becomes 2, and the system later rebuilds the screen from its stored intent. Today the record again says 1, so the button takes the has-not-been-returned branch and a tap calls retrieveStudent. With the saved boolean true, the restore sets FailType to 2, the button reads has_take_back in grey, and the click handler returns at once.

A few edges need care. A saved translation overwrites the record only if it is not empty, so a record that already carries one is not wiped. A flag is restored only if there is a translation to show; otherwise the user would see a blank text under a link that promises the original. The deposit boolean is applied only when true: false must not reset a FailType the caller sent, so any other value passes through unchanged.

The value 2 now has to be recognised in the save and the restore as well as in the button branch, the click check and the success callback. Five bare literals that must agree are easy to get wrong, so I give the value a named constant and use it in all of them. The comparisons and the assignment keep their meaning. The note at the top of the class should also mention the restore, since it describes the whole flow of the screen.

What this does not solve is a request still in flight while the screen is rebuilt. Its callback is bound to the old instance, so it updates the old views and possibly an old record. Repeating the fetch or the deposit request automatically on restore would be guesswork, and for the deposit plainly undesirable. After such a rebuild the user sees the state as it stood when it was saved, and I leave it there.

Tests should launch the screen with an Intent, as the coach payment reminder test already does, then save the state and build a second instance with a freshly made intent, so a shared record cannot hide a failure. I would pin four things: a translated appeal stays translated while the description stays original; the cached translation survives even when the original is showing; FailType 2 yields the taken-back label; and a saved state without a taken-back deposit leaves the incoming FailType alone. A first opening with no saved state should look as it does now.

@@ -5,7 +5,9 @@
  * and translation, fetching a translation once through TranslateHelper and caching it on the
  * ResCustomize. bindFailureState picks labels, a reason text or a deposit button from the state
  * and fail_state pair; for state 1001 with fail_state 1004, the button calls retrieveStudent,
- * whose success sets FailType to 2 and reruns bindFailureState.
+ * whose success sets FailType to 2 and reruns bindFailureState. onSaveInstanceState keeps the
+ * shown and fetched translations and a taken-back deposit, and restoreScreenState puts them back
+ * over the extras when the activity is recreated.
  */
 package com.galvoto.lightning.activity.personaltraining;
 
@@ -39,6 +41,21 @@
 
 public class FailureAppealActivity extends BaseActivity {
 
+    /**
+     * Value of ResCustomize.FailType once the deposit has been taken back.
+     */
+    private static final int FAIL_TYPE_TAKEN_BACK = 2;
+
+    /**
+     * Keys of the instance state. The first two hold which texts show their translation, the next
+     * two the translations fetched so far, the last one whether the deposit has been taken back.
+     */
+    private static final String STATE_APPEAL_TRANSLATED = "appeal_translated";
+    private static final String STATE_DESCRIBE_TRANSLATED = "describe_translated";
+    private static final String STATE_TRANSLATE_BODY = "translate_body";
+    private static final String STATE_TRANSLATE_DESCRIPTION = "translate_description";
+    private static final String STATE_DEPOSIT_TAKEN_BACK = "deposit_taken_back";
+
     /* 页面控件 */
     private ImageView backView;
     private TextView translateAppealView;
@@ -85,10 +102,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_failure_appeal);
         loadIntentExtras();
+        // Changes the ResCustomize from the extras, so it runs after they are loaded and before
+        // bindFailureState reads FailType.
+        restoreScreenState(savedInstanceState);
         // Views must be found before bindData, bindListeners and bindFailureState use them, and
         // all three need the extras loaded first.
         initViews();
         bindData();
+        // bindData fills in the original texts; a restored translation has to replace them. On a
+        // first opening both flags are false and the links keep their layout text.
+        if (appealTranslated || describeTranslated) {
+            refreshTexts();
+        }
         bindListeners();
         bindFailureState();
 
@@ -101,6 +126,47 @@
         customize = (ResCustomize) getIntent().getSerializableExtra("ResCustomize");
         applyRole = getIntent().getIntExtra("state", 1000);
         failState = getIntent().getIntExtra("fail_state", 1004);
+    }
+
+    /**
+     * Saves what the user changed on this screen; everything else comes from the extras again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEAL_TRANSLATED, appealTranslated);
+        outState.putBoolean(STATE_DESCRIBE_TRANSLATED, describeTranslated);
+        // Saved even while the originals are showing, so a later toggle needs no new request.
+        outState.putString(STATE_TRANSLATE_BODY, customize.translateBody);
+        outState.putString(STATE_TRANSLATE_DESCRIPTION, customize.translateDescription);
+        outState.putBoolean(STATE_DEPOSIT_TAKEN_BACK, customize.FailType == FAIL_TYPE_TAKEN_BACK);
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState back; does nothing on a first opening.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty saved translation must not wipe one that came with the extras.
+        String savedBody = savedInstanceState.getString(STATE_TRANSLATE_BODY);
+        if (!TextUtils.isEmpty(savedBody)) {
+            customize.translateBody = savedBody;
+        }
+        String savedDescription = savedInstanceState.getString(STATE_TRANSLATE_DESCRIPTION);
+        if (!TextUtils.isEmpty(savedDescription)) {
+            customize.translateDescription = savedDescription;
+        }
+        // A text counts as translated only if there is a translation to show.
+        appealTranslated = savedInstanceState.getBoolean(STATE_APPEAL_TRANSLATED)
+                && !TextUtils.isEmpty(customize.translateBody);
+        describeTranslated = savedInstanceState.getBoolean(STATE_DESCRIBE_TRANSLATED)
+                && !TextUtils.isEmpty(customize.translateDescription);
+        // Only a taken-back deposit is restored; any other FailType stays as the extras gave it.
+        if (savedInstanceState.getBoolean(STATE_DEPOSIT_TAKEN_BACK)) {
+            customize.FailType = FAIL_TYPE_TAKEN_BACK;
+        }
     }
 
     private void initViews() {
@@ -247,7 +313,7 @@
             takeBackDepositView.setVisibility(View.VISIBLE);
             // FailType 2 gives the button grey text and a light background with has_take_back; any
             // other value shows white text on the dark background.
-            if (customize.FailType == 2) {
+            if (customize.FailType == FAIL_TYPE_TAKEN_BACK) {
                 takeBackDepositView.setText(getResources().getString(R.string.has_take_back));
                 takeBackDepositView.setTextColor(getResources().getColor(R.color.color_b3b3b3));
                 takeBackDepositView.setBackgroundResource(R.drawable.radius_3_dcdcdc);
@@ -266,7 +332,7 @@
             takeBackDepositView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (customize.FailType == 2) return;
+                    if (customize.FailType == FAIL_TYPE_TAKEN_BACK) return;
                     retrieveStudent();
                 }
             });
@@ -296,7 +362,7 @@
                         if (errorType == 0) {
                             // On success, FailType is set locally to 2 and the state is rebound,
                             // which switches the button to its taken-back look without reloading.
-                            customize.FailType = 2;
+                            customize.FailType = FAIL_TYPE_TAKEN_BACK;
                             bindFailureState();
                         }
                     }
